The job tab tests stop short of several navigation paths the screens offer. A job listed on a vendor's detail screen is never opened. A vendor found by the vendor search is checked by name but never opened. The login rule for the call button is only checked on a job reached from the 职位 page. The tests also never check which pager page is showing. Opening a vendor or job is copied by hand in each test. These paths should be covered, so that a broken row click or a broken vendor load on them fails a test.

Today every test starts from jobTab and then drives the screens by hand. The vendor test looks up page 0 of the job pager, polls until 老家烩面馆 is among the names and clicks that row. Then it takes the started activity with TestHost.startNext. The job page test and the call test each repeat the same steps for page 1: click job_tv in the tab's view, look up page 1, poll for the job name, click the row, start the next activity. The search test builds the search screen the same way, from toolbar_slide_up_layout. The job page test also builds the info-tab web view inline. It digs the fragment's view out of the vendor pager's adapter, casts the SDK WebView's getView to the platform WebView, and polls the shadow's last loadDataWithBaseURL data.

What the suite leaves untested follows from where those chains stop. The vendor test waits until the vendor detail lists exactly two jobs, 服务员 and 面点师, and then ends. Nothing taps one of them. So the vendor detail's own job rows could open the wrong screen, or no screen, and nothing would notice. The search test in vendor mode asserts that "川菜" yields exactly one entry, 蜀香川菜馆, and that its row shows that name in tv_vendor_name. It never taps that row. Only job-mode rows are tapped. The call rule is checked once, on 服务员 reached from the 职位 page, while a job detail reached from a vendor is never tried. Finally, the job page test says in a comment that clicking job_tv switches the pager to page 1, but nothing asserts which page the pager shows. page() takes the fragment from the adapter by index, whatever page is current.

I want three new scenarios plus that pager check. First, from 老家烩面馆's vendor detail, tapping 面点师 opens a JobDetailActivity whose tv_job_name reads 面点师 and whose vendor line reads 老家烩面馆. The call button there routes to LoginActivity, like it does for a job from the 职位 page. Second, searching "川菜" and tapping 蜀香川菜馆 opens a JobVendorDetailActivity named 蜀香川菜馆. Its info tab gets the same HTML the job page test already expects for that vendor, "<p>蜀香川菜馆，位于花园路，欢迎光临。</p>". Third, a fresh job tab shows page 0, and the job_tv click leaves the pager on page 1.

Writing those with the current style would paste the open-a-vendor and open-a-job sequences two or three more times, plus the long web view lookup. So I am pulling each recurring path into a private helper next to jobTab and tab. openVendor opens the named vendor from page 0. openJob clicks job_tv, asserts the pager is on item 1, and opens the named job from page 1. openSearch opens the search screen from the tab's search bar. infoHtml returns the HTML last loaded into a vendor detail's info tab. assertCallNeedsLogin taps call_layout and checks that the next started intent targets LoginActivity.

Then the existing tests shrink to these helpers. Their existing checks stay exactly as they are: same names, same texts, same HTML, same login target. The comments that explained each step, such as why the list is polled and why lookups go through the tab's view, move into the helpers with the code they describe.

Another option was to add the new paths to the existing tests, for example tapping 蜀香川菜馆 in the middle of the search test. That would end the search test on the vendor screen before it reaches the job toggle, or force it to navigate back. It would also mix two screens' failures into one test name. Separate test methods keep each failure pointing at one path. The call rule for a vendor-reached job is different: it is a single extra check at the end of the new vendor-job test, so it goes there through the shared helper rather than into a whole new test.

The pager check is a real sharpening rather than a loosening. The ViewPager is looked up through tab(main), because the home tab holds views with the same ids, the same reason job_tv is clicked there. getCurrentItem must be 0 right after jobTab in the vendor test. openJob asserts 1 after the job_tv click, so both the job page test and the call test now check it. A fresh ViewPager starts at item 0, and the click is said to switch it, so these values should hold. If the click left the pager on page 0, the old lookups by index would still have passed. Now that case fails.

infoHtml works a little differently from the inline code it replaces. The old test read the fragment view and the web view once, outside the polled lambda, and polled only the shadow's data. The helper does the whole lookup on each poll. If the info fragment's view is replaced while the vendor loads, the newest web view is read instead of a stale one. The result is compared against the same literal, so a passing outcome means the same thing.

In the new vendor-job test, the job name is asserted at once, as the job page test does for 川菜厨师. The vendor line is awaited with waitUntil. A job taken from a vendor's own list may carry less than one from the 职位 page, so the detail screen probably fills the vendor name after a load. Polling for it costs nothing if it is already there. The job list of the vendor detail is polled for 面点师 before the row is used, because row expects the name to already be in the data.

In the new search test, the vendor screen's name is awaited rather than read. The existing job page test already does the same for a vendor screen opened from a job, because that screen fills its name after loading. I assume a vendor opened from search behaves alike. The info HTML is then polled through infoHtml. Since this vendor is the one whose HTML the suite already pins, asserting the identical string checks that the search path loads the same vendor detail, not an empty or different one.

Two example traces. Today, searching "川菜" ends with names(results) equal to one entry, 蜀香川菜馆, and the test never leaves SearchJobActivity in vendor mode. With the new test, the same search is followed by a tap on that row. The started activity must be a JobVendorDetailActivity whose tv_vendor_name becomes 蜀香川菜馆 and whose info HTML becomes the paragraph above. Today, 老家烩面馆's detail ends with names(jobs) holding 服务员 and 面点师. With the new test, tapping 面点师 must give a JobDetailActivity with tv_job_name 面点师 and vendor name 老家烩面馆. A call tap there must leave a started intent for LoginActivity's class name.

The call check depends on setUp clearing the stored app token before every test. That already happens, so the vendor-reached job detail sees the same logged-out state as the 職位 one. The setUp comment names callFromJobDetailNeedsLogin as the test relying on this. It stays true, since that test still relies on it through the shared helper.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. So the only outward difference is two more test methods and pager assertions in the vendor test and the job-opening path. The test data already includes the vendors and jobs the new tests need: 老家烩面馆 with 面点师, and 蜀香川菜馆 with its HTML. No new backend fixtures are needed, and the grants in setUp still cover every screen the new tests open.

@@ -68,13 +68,9 @@
     @Test
     public void vendorPageOpensVendorDetailWithItsJobs() {
         MainActivity main = jobTab();
-        RecyclerView vendors = page(main, R.id.job_vp, 0);
-        // The list fills after a backend answer, so it is polled rather than read at once.
-        TestHost.waitUntil(() -> names(vendors).contains("老家烩面馆"));
-        row(vendors, "老家烩面馆").performClick();
-
-        // Builds the activity that the row click asked to start.
-        JobVendorDetailActivity detail = TestHost.startNext(main);
+        // A fresh job tab opens on its 店铺 page.
+        assertEquals(0, ((ViewPager) tab(main).findViewById(R.id.job_vp)).getCurrentItem());
+        JobVendorDetailActivity detail = openVendor(main, "老家烩面馆");
         assertEquals("老家烩面馆", text(detail.findViewById(R.id.tv_vendor_name)));
         RecyclerView jobs = page(detail, R.id.vp, 0);
         // Waits for exactly two jobs, so both assertions below run on the complete list.
@@ -83,18 +79,26 @@
         assertTrue(names(jobs).contains("面点师"));
     }
 
+    /** A job on the vendor detail's job page opens its job detail, naming that vendor; calling from there needs a login too. */
+    @Test
+    public void vendorDetailJobOpensJobDetail() {
+        JobVendorDetailActivity vendor = openVendor(jobTab(), "老家烩面馆");
+        RecyclerView jobs = page(vendor, R.id.vp, 0);
+        TestHost.waitUntil(() -> names(jobs).contains("面点师"));
+        row(jobs, "面点师").performClick();
+
+        JobDetailActivity detail = TestHost.startNext(vendor);
+        assertEquals("面点师", text(detail.findViewById(R.id.tv_job_name)));
+        // The job comes from the vendor's own list, which may carry less than the job page does,
+        // so the vendor line is awaited rather than read at once.
+        TestHost.waitUntil(() -> "老家烩面馆".equals(text(detail.findViewById(R.id.tv_vendor_name))));
+        assertCallNeedsLogin(detail);
+    }
+
     /** The 职位 page lists jobs; a job opens its detail, whose vendor line opens the vendor with its info tab filled. */
     @Test
     public void jobPageOpensJobDetailAndItsVendor() {
-        MainActivity main = jobTab();
-        // Looked up inside the job tab's view, because the home tab holds views with the same ids;
-        // this switches the pager to page 1.
-        tab(main).findViewById(R.id.job_tv).performClick();
-        RecyclerView jobs = page(main, R.id.job_vp, 1);
-        TestHost.waitUntil(() -> names(jobs).contains("川菜厨师"));
-        row(jobs, "川菜厨师").performClick();
-
-        JobDetailActivity detail = TestHost.startNext(main);
+        JobDetailActivity detail = openJob(jobTab(), "川菜厨师");
         assertEquals("川菜厨师", text(detail.findViewById(R.id.tv_job_name)));
         assertEquals("6000~9000元/月", text(detail.findViewById(R.id.tv_salary)));
         assertEquals("负责后厨热菜", text(detail.findViewById(R.id.tv_responsibility)));
@@ -106,19 +110,14 @@
         // at once.
         TestHost.waitUntil(() -> "蜀香川菜馆".equals(text(vendor.findViewById(R.id.tv_vendor_name))));
         // the job carries no vendor detail, so the info tab shows the detail fetched for the vendor
-        View info = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) vendor.findViewById(R.id.vp)).getAdapter()).getItem(1).getView();
-        // The SDK WebView's getView is cast to the platform WebView so its Robolectric shadow can
-        // report the HTML last passed to loadDataWithBaseURL.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) info.findViewById(R.id.id_common_webview)).getView();
-        TestHost.waitUntil(() -> "<p>蜀香川菜馆，位于花园路，欢迎光临。</p>".equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
+        TestHost.waitUntil(() -> "<p>蜀香川菜馆，位于花园路，欢迎光临。</p>".equals(infoHtml(vendor)));
     }
 
     /** The search bar opens job search; an empty keyword is refused, a vendor keyword lists that vendor, the job toggle lists jobs whose rows open the job. */
     @Test
     public void searchJobsByVendorAndByJob() {
         MainActivity main = jobTab();
-        tab(main).findViewById(R.id.toolbar_slide_up_layout).performClick();
-        SearchJobActivity search = TestHost.startNext(main);
+        SearchJobActivity search = openSearch(main);
         EditText keyword = search.findViewById(R.id.search_text);
         RecyclerView results = search.findViewById(R.id.id_common_recycleview);
 
@@ -147,20 +146,30 @@
         assertTrue(TestHost.startNext(search) instanceof JobDetailActivity);
     }
 
+    /** A vendor listed by the vendor search opens its detail, with the info tab filled for that vendor. */
+    @Test
+    public void searchedVendorOpensVendorDetail() {
+        SearchJobActivity search = openSearch(jobTab());
+        EditText keyword = search.findViewById(R.id.search_text);
+        RecyclerView results = search.findViewById(R.id.id_common_recycleview);
+
+        keyword.setText("川菜");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitUntil(() -> names(results).contains("蜀香川菜馆"));
+        row(results, "蜀香川菜馆").performClick();
+
+        JobVendorDetailActivity vendor = TestHost.startNext(search);
+        // The vendor screen fills its name after loading, so the test waits instead of asserting
+        // at once.
+        TestHost.waitUntil(() -> "蜀香川菜馆".equals(text(vendor.findViewById(R.id.tv_vendor_name))));
+        TestHost.waitUntil(() -> "<p>蜀香川菜馆，位于花园路，欢迎光临。</p>".equals(infoHtml(vendor)));
+    }
+
     /** Job detail rule: calling the vendor needs a login. */
     @Test
     public void callFromJobDetailNeedsLogin() {
-        MainActivity main = jobTab();
-        tab(main).findViewById(R.id.job_tv).performClick();
-        RecyclerView jobs = page(main, R.id.job_vp, 1);
-        TestHost.waitUntil(() -> names(jobs).contains("服务员"));
-        row(jobs, "服务员").performClick();
-        JobDetailActivity detail = TestHost.startNext(main);
-        detail.findViewById(R.id.call_layout).performClick();
-        // Only the target of the started intent is checked, so no activity is built from it.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        JobDetailActivity detail = openJob(jobTab(), "服务员");
+        assertCallNeedsLogin(detail);
     }
 
     // ---- helpers ----
@@ -182,6 +191,52 @@
         }
         // Fails the test when no JobTabFragment is attached.
         throw new AssertionError("no job tab");
+    }
+
+    /** Opens the vendor with that name from the job tab's 店铺 page. */
+    private static JobVendorDetailActivity openVendor(MainActivity main, String name) {
+        RecyclerView vendors = page(main, R.id.job_vp, 0);
+        // The list fills after a backend answer, so it is polled rather than read at once.
+        TestHost.waitUntil(() -> names(vendors).contains(name));
+        row(vendors, name).performClick();
+        // Builds the activity that the row click asked to start.
+        return TestHost.startNext(main);
+    }
+
+    /** Switches the job tab to its 职位 page and opens the job with that name. */
+    private static JobDetailActivity openJob(MainActivity main, String name) {
+        // Looked up inside the job tab's view, because the home tab holds views with the same ids;
+        // this switches the pager to page 1.
+        tab(main).findViewById(R.id.job_tv).performClick();
+        assertEquals(1, ((ViewPager) tab(main).findViewById(R.id.job_vp)).getCurrentItem());
+        RecyclerView jobs = page(main, R.id.job_vp, 1);
+        TestHost.waitUntil(() -> names(jobs).contains(name));
+        row(jobs, name).performClick();
+        return TestHost.startNext(main);
+    }
+
+    /** Opens job search from the job tab's search bar. */
+    private static SearchJobActivity openSearch(MainActivity main) {
+        tab(main).findViewById(R.id.toolbar_slide_up_layout).performClick();
+        return TestHost.startNext(main);
+    }
+
+    /** The HTML last loaded into the web view of a vendor detail's info tab (page 1). */
+    private static String infoHtml(JobVendorDetailActivity vendor) {
+        View info = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) vendor.findViewById(R.id.vp)).getAdapter()).getItem(1).getView();
+        // The SDK WebView's getView is cast to the platform WebView so its Robolectric shadow can
+        // report the HTML last passed to loadDataWithBaseURL.
+        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) info.findViewById(R.id.id_common_webview)).getView();
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps a job detail's call button and checks that it routes to LoginActivity. */
+    private static void assertCallNeedsLogin(JobDetailActivity detail) {
+        detail.findViewById(R.id.call_layout).performClick();
+        // Only the target of the started intent is checked, so no activity is built from it.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The list of a pager's page (job tab: 0 店铺, 1 职位; vendor detail: 0 jobs). */
